Each time the settlement state changes, the screen builds the detail rows twice: once for the list and once more only so the header knows whether to show its "no data" state. The cost grows with every page loaded. The header code also asks again and again whether it is in performance or commission mode, so it is hard to see which numbers belong to which mode, and easy to change one and miss another. Rows should be built once per state change, and each mode's header figures should be readable in one place. Everything shown on screen must stay exactly as it is.

The state observer asks buildItemList for the rows and then asks buildSummary for the header model. Near its end, buildSummary calls buildItemList again and uses the result only for showNoData, through itemCount.isEmpty(). So every emission walks the certificates twice. In performance mode that walk also creates a new CommissionDetailCertificate for each row through toDisplayItem, and the second set of objects is thrown away at once.

The second problem is one of reading. buildSummary stores the mode in performanceState and then branches on it for the sale count, the cancel count, the current and previous month counts, the settle title, the carry title, the deduction and the payment. To learn what performance mode shows, I have to read half of each of eight branches. Nothing groups the values of one mode, so a change to one mode can easily miss a branch.

The cause of both is that buildSummary does three jobs: it decides the mode, picks numbers out of the summaries, and formats them. The mode is also decided a second time inside buildItemList. I want the observer to decide it once and pass it to both builders. The header then needs only one fact about the rows, whether there are any, and a Boolean carries that better than the whole list does.

I could pass the item list itself into buildSummary, which would also remove the second build. But the header never looks at a row, and a list parameter suggests that it might. Calling it with hasRows = items.isNotEmpty() states the dependency exactly, and showNoData becomes !hasRows. For an empty list that is true and for any other list false, the same as itemCount.isEmpty() gives today.

For the numbers I choose a small private holder, HeaderFigures, filled by one function per mode. Keeping the branches and merely passing the flag around would fix the double work but leave the tangle. Two complete header builders, one per mode, would go too far the other way, because the period text, the banner, the commission amount and the count texts are formatted identically in both. The holder keeps raw Int and Long values, so formatting stays in one place.

Performance mode then reads straight through. Sales, cancellations, clawback and settlement come from the first performance entry, the carry-over is a fixed zero, and the previous month count comes from the first entry of previousSettlementSummary. The settle title and the payment both show settleAmt today, so one local value feeds both. The current month count is the sale count, as it is now.

Commission mode needs more care, because it uses the commission list in two ways. The amounts and the sale and cancel counts come from the first entry, while the maintain comparison looks entries up by settlementYm. Those can be different entries, and I keep that difference. The settle title stays net minus clawback, so a net of 500000 with a clawback of 20000 shows 480,000 both before and after, with the deduction still showing the 20,000 on its own.

The key for the current month can be simpler. Today currentMonthKey is performanceYm, or periodYm when that is blank. But periodYm itself starts with performanceYm and falls back only when it is blank, so the two are always equal. With performanceYm "202505" both are "202505"; with a blank performanceYm and settlementYm "202506" both are "202506". Passing periodYm into the commission function therefore gives the same match.

The previous month key keeps its own rule. It takes performanceYm of the month before the selected one and has no fallback. At index 0 the lookup is getOrNull(-1), which gives null and then an empty key, so normally nothing matches and the previous count is 0. I deliberately do not give it the fallback of the current key, because that would change the rate shown for months whose performanceYm is blank.

The maintain rate is plain arithmetic on two counts and belongs to neither mode, so it becomes a function of its own next to formatCounts, which takes the same pair. The order of its conditions matters. Both counts at zero must be tested before the previous count alone, or 0 and 0 would give 100. Current 8 with previous 10 gives 80, 12 with 10 gives 120 clamped to 100, 5 with 0 gives 100, and 2 of 3 truncates to 66, all as at present.

As a worked case, take performance mode with 20 certificates, a first entry with 8 sales and 1 cancellation, and a previous entry with 10 sales. The present code maps 40 certificates for the emission, the new code 20. The header shows 8건, 1건 and 9건, a rate of 80 and 8건/10건 in both. Because paging adds to the loaded rows, the mapping that is saved probably grows with each page the user scrolls through.

One small difference follows from the split. Today the performance entry, the previous commission entry and the filtered commission list are all fetched whatever the mode, and part of that goes unused. Afterwards each mode reads only its own sources. Those reads only take a first element or filter a list, so no displayed value depends on them, and leaving out the unused ones loses nothing.

Some comments have to move with the code. The overview at the top says that an emission becomes a header model and a row list; it should say that the mode is chosen once and that rows come first. The remark in the observer that the list is built twice becomes false and has to go. The notes on the first entry, the missing carry-over and the empty key at index 0 remain true and belong beside the code they explain. Every function whose signature changes is private, so the Hilt injection callback that takes SettlementGuideChoiceFragment is unaffected.

Tests should pin the header model for one state in each mode, including a commission list whose first entry is not the selected month, since that is where the two uses of the list could be confused. They should also cover selectedMonthIndex 0, an index outside the list, missing summaries that give zeros everywhere, and an empty certificate list that sets showNoData. The rate deserves its own cases for 0 and 0, 5 and 0, 12 and 10, and 2 and 3. As the functions are private, such checks probably have to go through the fragment with a prepared state.

@@ -3,8 +3,9 @@
  * ConcatAdapter stacks a header adapter (period, amounts, counts, maintain rate and action
  * buttons) above a detail-row adapter. injectMembers reads the month lists and selected index from
  * the arguments, passes them to McareStoreViewModel and dispatches Initialize. Each state emission
- * is turned into a header model by buildSummary and a row list by buildItemList, and both adapters
- * are refreshed. Clicks and fragment results are sent to the ViewModel as UiEvent dispatches, and
+ * picks performance or commission mode once, is turned into a row list by buildItemList and then
+ * into a header model by buildSummary, and both adapters are refreshed. Clicks and fragment
+ * results are sent to the ViewModel as UiEvent dispatches, and
  * SettlementEffect values come back through handleEffect to open dialogs, toasts, the loading
  * indicator or an external app. Scrolling triggers paging requests and fades a scroll-to-top
  * button in or out.
@@ -125,8 +126,11 @@
      * - 실적 상태: PerformanceDetailCertificate → CommissionDetailCertificate
      * - 수당내역 상태: CommissionDetailCertificate 그대로 사용
      */
-    private fun buildItemList(state: SettlementDialogUiState): List<CommissionDetailCertificate> {
-        return if (isPerformanceState(state)) {
+    private fun buildItemList(
+        state: SettlementDialogUiState,
+        performanceState: Boolean
+    ): List<CommissionDetailCertificate> {
+        return if (performanceState) {
             // Each element is cast to PerformanceDetailCertificate and mapped through
             // toDisplayItem, so both branches give one row type for SettlementDetailAdapter. A
             // null performanceDetail or null certificates gives an empty list.
@@ -282,10 +286,11 @@
                 state.storeName == "판매점 미등록"
                     || state.storeName.isBlank()
 
-            // buildSummary calls buildItemList again to decide showNoData, so the row list is
-            // built twice for each emission.
-            val items = buildItemList(state)
-            val summary = buildSummary(state)
+            // The mode is decided once and handed to both builders, so the rows and the header
+            // always agree. The header only needs to know whether there are any rows.
+            val performanceState = isPerformanceState(state)
+            val items = buildItemList(state, performanceState)
+            val summary = buildSummary(state, performanceState, hasRows = items.isNotEmpty())
 
             // RecyclerView 첫 번째 아이템은 정산 안내 UI다.
             // 헤더/버튼/기간/합계 영역은 이 adapter가 관리한다.
@@ -623,6 +628,33 @@
         )
     }
 
+    /**
+     * Header figures for performance mode. Missing summaries give zeros.
+     */
+    private fun performanceFigures(state: SettlementDialogUiState): HeaderFigures {
+        // Only the first performance entry feeds the amounts and counts.
+        val performance = state.performanceSummary?.performances?.firstOrNull() as PerformanceSummaryPerformance?
+        // The previous count comes from the first entry of previousSettlementSummary, not from the
+        // month list.
+        val previousCommission = state.previousSettlementSummary?.commissions?.firstOrNull() as CommissionSummaryCommission?
+
+        val saleCount = performance?.salesCount ?: 0
+        // The settle title and the payment show the same amount in this mode.
+        val settleAmount = performance?.settleAmt ?: 0L
+
+        return HeaderFigures(
+            saleCount = saleCount,
+            cancelCount = performance?.cancelCount ?: 0,
+            settleAmount = settleAmount,
+            // Performance mode has no carry-over value, so zero is always shown.
+            carryOverAmount = 0L,
+            clawbackAmount = performance?.clawbackAmt ?: 0L,
+            paymentAmount = settleAmount,
+            currentMonthCount = saleCount,
+            previousMonthCount = previousCommission?.salesCount ?: 0
+        )
+    }
+
     private fun formatAmount(value: String): String {
         // "12,345 " becomes 12345 and is formatted with thousands grouping. A non-numeric value
         // such as "abc" is returned unchanged. A blank value gives "0".
@@ -640,109 +672,79 @@
 
     /**
      * 정산 안내 모델 생성.
-     */
-    private fun buildSummary(state: SettlementDialogUiState): SettlementHeaderUiModel {
+     *
+     * Every value that depends on the mode comes from one HeaderFigures, so this method only
+     * formats. hasRows tells whether the detail list of the same emission has any row.
+     */
+    private fun buildSummary(
+        state: SettlementDialogUiState,
+        performanceState: Boolean,
+        hasRows: Boolean
+    ): SettlementHeaderUiModel {
         // getOrNull keeps an out-of-range selectedMonthIndex from throwing and yields null fields
         // instead.
         val selectedMonth = state.months?.months?.getOrNull(state.selectedMonthIndex)
-        val performanceState = isPerformanceState(state)
         // The period prefers performanceYm, then settlementYm, then the current year-month.
         val periodYm = selectedMonth?.performanceYm.orEmpty()
             .ifBlank { selectedMonth?.settlementYm.orEmpty() }
             .ifBlank { currentYearMonth() }
 
-        // Only the first entry of each summary list feeds the amounts and counts below.
-        val commission = state.commissionSummary?.commissions?.firstOrNull() as CommissionSummaryCommission?
-        val previousCommission = state.previousSettlementSummary?.commissions?.firstOrNull() as CommissionSummaryCommission?
-        val performance = state.performanceSummary?.performances?.firstOrNull() as PerformanceSummaryPerformance?
-
-        val saleCount = if (performanceState) {
-            performance?.salesCount ?: 0
+        // 이달 유지건 비교는 선택 월의 YYYYMM 값(periodYm)을 기준으로 잡는다.
+        val figures = if (performanceState) {
+            performanceFigures(state)
         } else {
-            commission?.salesCount ?: 0
-        }
-        val cancelCount = if (performanceState) {
-            performance?.cancelCount ?: 0
-        } else {
-            commission?.cancelCount ?: 0
-        }
-        val totalCount = saleCount + cancelCount
-
-        // 이달 유지건 비교는 선택 월의 YYYYMM 값을 기준으로 잡는다.
-        val currentMonthKey = selectedMonth?.performanceYm.orEmpty().ifBlank { periodYm }
-        // At index 0, getOrNull(-1) is null and the key is empty, so the commission branch finds
-        // no match and the previous count is 0.
-        val previousMonthKey = state.months?.months?.getOrNull(state.selectedMonthIndex - 1)?.performanceYm.orEmpty()
-        val commissionMonths = state.commissionSummary?.commissions.orEmpty().filterIsInstance<CommissionSummaryCommission>()
-
-        val currentMonthCount = if (performanceState) {
-            saleCount
-        } else {
-            // Commission entries are matched by their settlementYm against the keys built above.
-            commissionMonths.firstOrNull { it.settlementYm == currentMonthKey }?.salesCount ?: 0
-        }
-
-        val previousMonthCount = if (performanceState) {
-            // In performance mode, the previous count comes from the first entry of
-            // previousSettlementSummary, not from the month list.
-            previousCommission?.salesCount ?: 0
-        } else {
-            commissionMonths.firstOrNull { it.settlementYm == previousMonthKey }?.salesCount ?: 0
-        }
-
-        // Current 8 and previous 10 give 80. Current 12 and previous 10 give 120, clamped to 100.
-        // Previous 0 with current 5 gives 100, and both 0 give 0. toInt truncates, so 2 of 3 gives
-        // 66.
-        val maintainRate = when {
-            previousMonthCount <= 0 && currentMonthCount <= 0 -> 0
-            previousMonthCount <= 0 -> 100
-            else -> ((currentMonthCount.toFloat() / previousMonthCount.toFloat()) * 100f)
-                .toInt()
-                .coerceIn(0, 100)
-        }
-
-        // Only its emptiness is used, to set showNoData.
-        val itemCount = buildItemList(state)
-
-        // In commission mode, settleTitle is net minus clawback, so a net of 500000 with a
-        // clawback of 20000 shows 480,000. The other amounts are formatted directly with thousands
-        // grouping.
+            commissionFigures(state, periodYm)
+        }
+
         return SettlementHeaderUiModel(
             periodText = formatSettlementPeriod(periodYm),
             bannerText = formatJoinPeriod(selectedMonth?.settlementYm.orEmpty()),
-            settleTitle = if (performanceState) {
-                (performance?.settleAmt ?: 0L).formatThousands()
-            } else {
-                ((commission?.netCommissionAmt ?: 0L) - (commission?.clawbackAmt ?: 0L)).formatThousands()
-            },
-            carryTitle = if (performanceState) {
-                // Performance mode has no carry-over value here, so zero is always shown.
-                0L.formatThousands()
-            } else {
-                (commission?.carryOverAmtPrior ?: 0L).formatThousands()
-            },
-            deductTitle = (
-                if (performanceState) {
-                    performance?.clawbackAmt ?: 0L
-                } else {
-                    commission?.clawbackAmt ?: 0L
-                }
-                ).formatThousands(),
-            paymentTitle = (
-                if (performanceState) {
-                    performance?.settleAmt ?: 0L
-                } else {
-                    commission?.settleAmt ?: 0L
-                }
-                ).formatThousands(),
-            saleCountText = "${saleCount}건",
-            cancelCountText = "${cancelCount}건",
-            totalCountText = "${totalCount}건",
+            settleTitle = figures.settleAmount.formatThousands(),
+            carryTitle = figures.carryOverAmount.formatThousands(),
+            deductTitle = figures.clawbackAmount.formatThousands(),
+            paymentTitle = figures.paymentAmount.formatThousands(),
+            saleCountText = "${figures.saleCount}건",
+            cancelCountText = "${figures.cancelCount}건",
+            totalCountText = "${figures.saleCount + figures.cancelCount}건",
             commissionAmount = formatAmount(state.monthCommission),
-            maintainRate = maintainRate,
-            maintainCountText = formatCounts(currentMonthCount, previousMonthCount),
-            showNoData = itemCount.isEmpty()
+            maintainRate = calculateMaintainRate(figures.currentMonthCount, figures.previousMonthCount),
+            maintainCountText = formatCounts(figures.currentMonthCount, figures.previousMonthCount),
+            showNoData = !hasRows
         )
+    }
+
+    /**
+     * Header figures for commission mode. Missing summaries give zeros.
+     *
+     * The amounts and the sale and cancel counts come from the first commission entry. The two
+     * month counts are looked up by settlementYm and may come from other entries.
+     */
+    private fun commissionFigures(
+        state: SettlementDialogUiState,
+        currentMonthKey: String
+    ): HeaderFigures {
+        val commission = state.commissionSummary?.commissions?.firstOrNull() as CommissionSummaryCommission?
+        val commissionMonths = state.commissionSummary?.commissions.orEmpty().filterIsInstance<CommissionSummaryCommission>()
+        // At index 0, getOrNull(-1) is null and the key is empty, so no entry matches and the
+        // previous count is 0.
+        val previousMonthKey = state.months?.months?.getOrNull(state.selectedMonthIndex - 1)?.performanceYm.orEmpty()
+        val clawbackAmount = commission?.clawbackAmt ?: 0L
+
+        return HeaderFigures(
+            saleCount = commission?.salesCount ?: 0,
+            cancelCount = commission?.cancelCount ?: 0,
+            // Net minus clawback, so a net of 500000 with a clawback of 20000 shows 480,000.
+            settleAmount = (commission?.netCommissionAmt ?: 0L) - clawbackAmount,
+            carryOverAmount = commission?.carryOverAmtPrior ?: 0L,
+            clawbackAmount = clawbackAmount,
+            paymentAmount = commission?.settleAmt ?: 0L,
+            currentMonthCount = findSalesCount(commissionMonths, currentMonthKey),
+            previousMonthCount = findSalesCount(commissionMonths, previousMonthKey)
+        )
+    }
+
+    private fun findSalesCount(months: List<CommissionSummaryCommission>, ym: String): Int {
+        return months.firstOrNull { it.settlementYm == ym }?.salesCount ?: 0
     }
 
     /**
@@ -771,6 +773,20 @@
     }
 
     /**
+     * Current 8 and previous 10 give 80. Current 12 and previous 10 give 120, clamped to 100.
+     * Previous 0 with current 5 gives 100, and both 0 give 0. toInt truncates, so 2 of 3 gives 66.
+     */
+    private fun calculateMaintainRate(current: Int, previous: Int): Int {
+        return when {
+            previous <= 0 && current <= 0 -> 0
+            previous <= 0 -> 100
+            else -> ((current.toFloat() / previous.toFloat()) * 100f)
+                .toInt()
+                .coerceIn(0, 100)
+        }
+    }
+
+    /**
      * The input must be exactly six characters and digit-parseable. The year part becomes year %
      * 100, and month digits "03" become 3. Any other input gives the plain title.
      */
@@ -814,6 +830,22 @@
         viewModel.buildMonthList(settlementYmList, performanceYmList, statusList, selectedIndex)
         viewModel.dispatch(UiEvent.Initialize())
     }
+
+    /**
+     * Unformatted header numbers of one mode, filled by performanceFigures or commissionFigures
+     * and turned into text by buildSummary.
+     */
+    private class HeaderFigures(
+        val saleCount: Int,
+        val cancelCount: Int,
+        val settleAmount: Long,
+        val carryOverAmount: Long,
+        val clawbackAmount: Long,
+        val paymentAmount: Long,
+        // The two counts compared by the maintain rate.
+        val currentMonthCount: Int,
+        val previousMonthCount: Int
+    )
 
     companion object {
         private const val ARG_SETTLEMENT_YM_LIST = "ARG_SETTLEMENT_YM_LIST"
